The module code a device reports is tied to the position of the constants in DeviceModule. Reordering them, or inserting one in the middle, silently makes a reported code resolve to the wrong module, and a module whose code leaves a gap cannot be described at all. Each module should state its own code, and lookup should depend on that code alone. It should also be possible to ask a module for its code, with the automatic selection reporting none. Two modules claiming the same code must be refused as soon as the class loads. Codes 0 to 2, the warning for unknown codes and the order of the modules stay as they are.

The lookup in getByInteger returns values()[value + 1]. Nothing in the constants themselves says which code they stand for: each one passes only a Bundle method reference to the constructor, and the code appears solely in the Javadoc above it. The comment at the top of the enum admits this by declaring the order part of the contract, with AUTOMATIC first and the coded modules following in code order. The compiler enforces none of that.

The consequence is quiet misidentification. If someone places a new constant between MODULE_NONE and MODULE_RCM_EL, code 1 starts to return the newcomer and code 2 returns MODULE_RCM_EL, with no warning because both codes still pass the range check. The check has the same weakness: it accepts everything from 0 up to, but not including, values().length - 1. A future module with code 5 would need filler constants for 3 and 4, and those would then count as legal codes.

I want the code to be data on the constant. MODULE_NONE gets 0, MODULE_RCM_EL gets 1 and MODULE_RCM gets 2, exactly the codes their Javadoc already gives. AUTOMATIC keeps the constructor without a code, because it is a selection rather than something a device reports. I store the code as an OptionalInt instead of using a sentinel such as -1. With a sentinel, a reported -1 could accidentally match AUTOMATIC, and every reader would have to know the magic number.

For the lookup I build a map from code to module once, when the enum initialises. A static field in an enum is initialised after the constants, so values() is complete by the time the map is filled. A plain scan over values() on each call would also work with so few constants, but the map gives me one natural spot to detect a code assigned twice. In that case initialisation fails with an IllegalStateException naming the code and both modules. A scan would just return whichever module came first, which is the same silent confusion I am trying to remove. Keeping the offset and adding an assertion about the order would protect today's layout but still could not express a gap.

Two inputs show the effect. For code 1 the present check tests 1 >= 0 and 1 < 3, and values()[2] is MODULE_RCM_EL; under the new lines the map holds key 1 for MODULE_RCM_EL, so the result is identical. For code 3 the present check fails on 3 < 3, the warning "illegal module code : 3" is logged and an empty Optional comes back. Afterwards the map has no key 3, and the same warning and the same empty Optional follow. A code of -1 is refused in both versions as well, now because no module claims it.

I keep isLegalModuleCode as the gate and change only what it asks: whether some module carries the code, rather than whether the number falls in a range. Its logging stays where it is, so the text and level of the warning do not move. DeviceVersionInfo calls getByInteger with the code it has, and the signature and return type it relies on remain the same.

The declaration order still matters for a different reason. DeviceModuleSelection builds its full list of selectable modules from DeviceModule.values(), so shuffling the constants would probably change the order a user sees. I therefore leave the constants where they stand and reword the enum comment: the order no longer affects the lookup, but it remains the order of values(). The Javadoc of getByInteger also has to change, since it describes the result as an offset from AUTOMATIC. The ID string is still built from name(), so it is unaffected.

Once the code lives on the constant, it makes sense to expose it. A small accessor, getModuleCode, returns the OptionalInt, so code holding a DeviceModule can go back to the device's number without repeating the mapping or deriving it from ordinal(). For AUTOMATIC it is empty, which obliges the caller to decide what to do there. Nothing existing has to call it.

A test should pin codes 0, 1 and 2 to MODULE_NONE, MODULE_RCM_EL and MODULE_RCM by name, and check that -1 and 3 yield an empty Optional. It should also walk over values() and confirm that each module with a code is returned by getByInteger for that code, while AUTOMATIC reports none. That round trip keeps holding when modules are added later. The duplicate check is hard to exercise without a faulty enum, but any test that touches the class triggers it, so a clash cannot go unnoticed for long.

@@ -3,14 +3,18 @@
 import de.telranix.pasw.configuration.IElementContentDisplayer;
 import de.telranix.pasw.device.core.connection.api.connectiontype.devicemodule.IDeviceModule;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
+import java.util.OptionalInt;
 import java.util.function.Supplier;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
- * Declaration order is part of the contract. getByInteger maps module code n to values()[n + 1],
- * so AUTOMATIC must stay first and the coded modules must follow in code order.
+ * Every module a device can report states its own module code, and getByInteger looks it up by that code.
+ * AUTOMATIC is a selection only and has no code. Declaration order does not affect the lookup, but it
+ * is the order in which values() lists the modules.
  */
 public enum DeviceModule implements IDeviceModule, IElementContentDisplayer {
 
@@ -23,21 +27,30 @@
   /**
    * {@code DeviceModule} representing a device without extension module (module code 0).
    */
-  MODULE_NONE(Bundle::DeviceType_UMG96PA_NoExtensionModule),
+  MODULE_NONE(0, Bundle::DeviceType_UMG96PA_NoExtensionModule),
 
   /** {@code DeviceModule} with an <b>electrical</b> Remote Control Module (RCM) (module code 1).
    */
-  MODULE_RCM_EL(Bundle::DeviceType_UMG96PA_RCM_EL),
+  MODULE_RCM_EL(1, Bundle::DeviceType_UMG96PA_RCM_EL),
 
   /**
    * {@code DeviceModule} with a Remote Control Module (RCM) (module code 2).
    */
-  MODULE_RCM(Bundle::DeviceType_UMG96PA_RCM);
+  MODULE_RCM(2, Bundle::DeviceType_UMG96PA_RCM);
+
+  private static final Map<Integer, DeviceModule> MODULES_BY_CODE = indexByModuleCode();
 
   private final Supplier<String> m_Translator;
+  private final OptionalInt m_ModuleCode;
 
   private DeviceModule(Supplier<String> translater) {
     m_Translator = translater;
+    m_ModuleCode = OptionalInt.empty();
+  }
+
+  private DeviceModule(int moduleCode, Supplier<String> translater) {
+    m_Translator = translater;
+    m_ModuleCode = OptionalInt.of(moduleCode);
   }
 
   @Override
@@ -45,6 +58,13 @@
     // Produces e.g. "DeviceModule.MODULE_RCM". decodeDeviceModule matches on this string, so
     // renaming a constant changes its ID.
     return String.format("DeviceModule.%s", name());
+  }
+
+  /**
+   * @return the module code a device reports for this module, empty for {@link #AUTOMATIC}
+   */
+  public OptionalInt getModuleCode() {
+    return m_ModuleCode;
   }
 
   /**
@@ -57,19 +77,32 @@
 
   /**
    * If the module code is legal, a corresponding {@code Optional<IDeviceModule>} containing the {@code DeviceModule}
-   * following {@link #AUTOMATIC} at that offset is returned; otherwise a warning is logged and an empty
+   * that states this code is returned; otherwise a warning is logged and an empty
    * {@code Optional} is returned.
    * @param value module code reported by the device
    * @return the matching module or empty
    */
   public static Optional<IDeviceModule> getByInteger(int value) {
-    // Example: code 1 gives values()[2], which is MODULE_RCM_EL.
-    return isLegalModuleCode(value) ? Optional.of(values()[value + 1]) : Optional.empty();
+    return isLegalModuleCode(value) ? Optional.of(MODULES_BY_CODE.get(value)) : Optional.empty();
+  }
+
+  private static Map<Integer, DeviceModule> indexByModuleCode() {
+    final Map<Integer, DeviceModule> modulesByCode = new HashMap<>();
+    for (DeviceModule module : values()) {
+      module.m_ModuleCode.ifPresent(code -> {
+        final DeviceModule previous = modulesByCode.put(code, module);
+        if (previous != null) {
+          throw new IllegalStateException(String.format(
+              "module code %d is used by both %s and %s", code, previous.name(), module.name()));
+        }
+      });
+    }
+    return modulesByCode;
   }
 
   private static boolean isLegalModuleCode(int code) {
-    // With four constants the legal codes are 0 to 2. AUTOMATIC has no code of its own.
-    final boolean isLegalCode = (code >= 0) && (code < values().length - 1);
+    // A code is legal if a module states it. AUTOMATIC has no code of its own.
+    final boolean isLegalCode = MODULES_BY_CODE.containsKey(code);
     if (!isLegalCode) {
       Logger.getLogger(DeviceModule.class.getName()).log(
           Level.WARNING, String.format("illegal module code : %d", code));
